When the stream ends in the middle of a line, the reader throws EOFException and silently drops every byte of that line it had already gathered. On a file that is still being written, the next readLine then returns only the rest of the line, or an empty string when the pause fell between '\r' and '\n'. A caller also has no way to learn that the stream ended with an unterminated line, or to obtain its text. The reader should keep those bytes across the end of stream, let a later readLine complete the line, and let callers check for the partial line and take it.

When readLine finds no '\n' in the window, it creates a ByteArrayOutputStream subclass, copies buffer[pos, limit) into it, sets limit to -1 and refills. If that read returns -1 it throws EOFException. The ByteArrayOutputStream is a local, so everything gathered so far becomes garbage. The header comment says this outright: end of stream throws EOFException even if part of a line was gathered. The limit of -1 then makes the next readLine refill instead of handing back those bytes, so once they are gone they are gone for good.

This matters because the constructor takes a FileInputStream, and a FileInputStream on a growing file returns -1 at its current end and returns more bytes later. Take a file holding "x\nhel". The first call gives "x". The second call gathers "hel", sets limit to -1, gets -1 and throws. If the writer then appends "lo\n", the third call refills with "lo\n", finds the '\n' at index 2 and returns "lo". The caller gets half a line with nothing to tell it so. The toString override was written for '\r' and '\n' arriving in different reads, but the same loss defeats it. With "ab\r" at the end, then EOF, then "\ncd", the gathered "ab\r" is dropped, the refill puts '\n' at index 0, start and i are both 0, and the call returns an empty line instead of "ab".

The fix is to make the gathered bytes part of the reader's state instead of a local. I add a private field, pending, holding the ByteArrayOutputStream of the current line, or null when no line is under way. The gather path now creates the anonymous subclass only when pending is null and otherwise keeps appending to the existing one. The EOFException leaves pending as it is, so the bytes survive the throw.

With bytes able to outlive a call, the first scan of the window also has to know about them. If pending is set and the window holds a '\n' at i, the line is pending plus buffer[pos, i), not just buffer[pos, i). Both that case and the gather loop's own match now go through one helper, finishPending. It clears pending, writes buffer[pos, i) when i differs from pos, moves pos to i + 1 and returns the buffer's toString. That is the same work the gather loop already did inline, so it doesn't branch in two places.

I keep the '\r' handling where it is. The toString override drops a trailing '\r' from whatever was gathered, and that now covers a '\r' left before EOF as well as one left before an ordinary refill. In the "ab\r" case, pending holds "ab\r" after the EOFException. The next call refills "\ncd" and finds '\n' at 0 with pending set, so finishPending writes nothing, sets pos to 1 and returns "ab". In the "hel" case, pending holds "hel", the refill gives "lo\n", the match at index 2 writes "lo" into pending, and the call returns "hello" with pos 3. The fast path with its i != start test only runs when pending is null, so the comment explaining that test stays true.

I did consider having readLine return the partial text at end of stream instead of throwing. Callers rely on EOFException marking the end. The library test expects it right after the last full line, and for an unterminated tail a non-throwing return would make a cut line look finished. So the exception stays, and the partial line becomes something the caller can ask about. One method, hasUnterminatedLine, reports whether pending is set. Another, takeUnterminatedLine, decodes the kept bytes and clears them, returning null when there are none. A caller that knows the file is complete can recover the last line that way. A caller that wants to discard it gets a fresh line on the next readLine.

takeUnterminatedLine decodes the bytes with toByteArray rather than toString, so a trailing '\r' is kept. No '\n' has followed it, so it is data and not yet a terminator. The decoding reuses the existing pattern of catching UnsupportedEncodingException and wrapping it in an AssertionError, which fits because the constructor only accepts one supported charset. Both new methods lock on inputStream, like readLine and close, so none of them sees pending halfway through an update.

The limit = -1 comment in the gather loop needs new wording. Its reason still holds: after a failed or empty read, the copied bytes must not be copied again. Now they live on in pending instead of being dropped, and re-reading the window would put them into pending twice. The same change helps when read throws an IOException other than end of stream. Today the bytes gathered before the failure are lost. Afterwards they stay in pending, so a retried readLine returns the whole line. Callers can notice this difference, and I mention it in the header comment along with the rest of the new contract.

close also clears pending. After close, readLine throws before it touches pending, and holding a buffer for a closed reader serves no purpose. So takeUnterminatedLine after close returns null. I document that close discards the kept bytes rather than leaving it implicit.

Some things stay as they are. The EOFException at the top refill is untouched. When pending is set from an earlier EOF and the stream is still at its end, each call throws again and pending is unchanged, because the throw comes before any other work. When pending is null, readLine behaves exactly as now. That covers the library test, whose lines all end in '\n': it still reads "a", "b" and the long line, then gets EOFException, then IOException after close.

A test should pin down several cases. Reading "x\nhel" throws EOFException on the second call, and then hasUnterminatedLine is true. After appending "lo\n" to the file, readLine returns "hello". Splitting "ab\r" and "\ncd" across an EOF yields "ab" and then leaves "cd" for the next pass. takeUnterminatedLine on a file ending in "tail\r" returns "tail\r" and then null, and the next readLine after more data starts a new line. Finally, a file ending with a newline reports no unterminated line at EOF.

@@ -3,8 +3,11 @@
  * buffer[pos, limit). readLine refills an empty window, then returns the text before the next '\n'
  * and drops one '\r' right before it. When no '\n' is in the window, bytes are gathered across
  * refills until one arrives. readLine and close lock on the same stream, and close nulls the
- * buffer so later reads throw IOException; end of stream throws EOFException, even if part of a
- * line was gathered.
+ * buffer so later reads throw IOException. End of stream, or a failing read, throws; bytes of a
+ * line gathered before it are kept as the unterminated line, so a later readLine on a stream that
+ * grows again goes on with that line instead of returning only its rest. hasUnterminatedLine
+ * tells whether such bytes wait, takeUnterminatedLine hands them over and forgets them, and close
+ * discards them.
  */
 package app.text.io;
 
@@ -24,6 +27,9 @@
 
     public byte[] buffer;
     public int pos, limit;
+
+    /* Bytes of the current line read before its '\n', kept across EOFException; null when none */
+    private ByteArrayOutputStream pending;
 
     public LineReader(final FileInputStream in, Charset charset) {
         if (charset == null) throw new NullPointerException();
@@ -46,6 +52,8 @@
 
             for (int i = pos; i != limit; ++i) {
                 if (buffer[i] == (byte) '\n') {
+                    // Bytes kept from an earlier call begin this line, so they are finished first.
+                    if (pending != null) return finishPending(i);
                     final int start = pos;
                     // The i != start test stops a byte of the previous line, or index -1 when
                     // start is 0, from being taken as this line's '\r'; for "ab\r\n", start 0 and
@@ -57,8 +65,8 @@
                 }
             }
 
-            /* No newline in the buffer: collect bytes until one is read */
-            final ByteArrayOutputStream out = new ByteArrayOutputStream(
+            /* No newline in the buffer: collect bytes until one is read, after any kept ones */
+            if (pending == null) pending = new ByteArrayOutputStream(
                     (limit - pos) +
                             80
             ) {
@@ -76,26 +84,62 @@
                     }
                 }
             };
+            final ByteArrayOutputStream out = pending;
             for (; ; ) {
                 out.write(buffer, pos, limit - pos);
-                // A limit of -1 marks the copied bytes as used, so if read throws, the next
-                // readLine refills rather than returning those bytes again.
+                // A limit of -1 marks the copied bytes as used, so if read throws or the stream
+                // ends, the next readLine refills rather than taking those bytes into pending again.
                 limit = -1;
                 int n = inputStream.read(buffer, 0, buffer.length);
 
+                // pending keeps what was gathered, so the line goes on if the stream grows.
                 if (n == -1) throw new EOFException();
                 pos = 0;
                 limit = n;
                 for (int i = 0; i != limit; ++i) {
                     if (buffer[i] == (byte) '\n') {
-                        if (i != pos)
-                            out.write(buffer, pos, i - pos);
-                        pos = i + 1;
-                        return out.toString();
+                        return finishPending(i);
                     }
                 }
             }
         }
+    }
+
+    /*
+     * Returns whether bytes of a line that no '\n' has ended yet are kept from an earlier
+     * readLine, as after an EOFException in the middle of the last line.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (inputStream) {
+            return pending != null;
+        }
+    }
+
+    /*
+     * Returns the kept bytes of an unterminated line decoded as they were read, a trailing '\r'
+     * included, and forgets them so the next readLine starts a new line; null when none are kept.
+     */
+    public String takeUnterminatedLine() {
+        synchronized (inputStream) {
+            if (pending == null) return null;
+            final byte[] bytes = pending.toByteArray();
+            pending = null;
+            try {
+                return new String(bytes, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /* Ends the kept line with buffer[pos, i) and moves past the '\n' at i; the caller holds the lock */
+    private String finishPending(final int i) {
+        final ByteArrayOutputStream out = pending;
+        pending = null;
+        if (i != pos)
+            out.write(buffer, pos, i - pos);
+        pos = i + 1;
+        return out.toString();
     }
 
     @Override
@@ -104,6 +148,7 @@
             // Only the first close reaches the stream; later calls do nothing.
             if (buffer != null) {
                 buffer = null;
+                pending = null;
                 inputStream.close();
             }
         }
